Reading a Spot from an archive does not reliably change what it reports. If the object was built from a type and a position, or either getter has already been called, serialize with a reading archive brings in the new native object, yet getType and getPosition keep returning the old values. Writing that Spot out again then saves data that contradicts its own getters. After a read, both getters should describe what was read, including when other threads use the object. The archived bytes, constructors and getter signatures must stay as they are.

A Spot holds the same information twice: once in nativeObject, and once in the Java fields type and position, which save a trip into native code. Whether each Java field can be trusted is decided by its own boolean, type__is_initialized or position__is_initialized. That works as long as the native object never changes after the cache is filled. The reading side of serialize breaks the assumption, because it assigns a fresh result of loadNative to nativeObject and touches nothing else. The cached values and their flags survive from the object that has just been replaced.

Take a Spot built with SpotType.GATES and some position p1. The full constructor stores both and sets both flags to true. Suppose serialize then reads bytes that describe UNKNOWN at p2. Under the present code nativeObject describes UNKNOWN at p2, but getType sees its flag set and returns GATES, and getPosition returns p1. If the same Spot is next handed to a writing archive, saveNative should produce the bytes for UNKNOWN at p2. The object says one thing through its getters and another through its archive, and nothing signals the mismatch.

The empty constructor hides this. A Spot made with it has both flags false, so if it is read into straight away, the first getType goes to getType__Native and returns the value that was read. That is probably the usual route, and its result stays the same. The failure needs a Spot that is reused, or one whose getter has run before the read. It can even be half wrong: if only getType was called earlier, the type is stale while the position is fetched correctly from the new object.

The smallest remedy is to set both flags to false in the reading branch. I don't want to stop there, because it leaves the real weakness in place: five fields that must agree, assigned separately in three constructors and in serialize. Anyone who touches one of those spots has to remember the other four fields. I would rather have a single private method, attach, that takes the native object and the two cached values and stores all three at once. The full constructor passes the values it was given, while the native-object constructor and the reading branch pass null for both.

Once the three fields move together, the booleans carry no information of their own. Both values are required, as the full constructor shows by throwing IllegalArgumentException when either is null, so null is free to mean "not fetched yet". The getters then test the field itself. The one difference is what happens if a native getter ever returned null: today that null is cached for good, whereas the new code asks again on the next call. For required fields this should not arise, and asking again is the better answer if it does.

With that in place the example comes out right. After the read, type and position are null, getType asks the new native object and returns UNKNOWN, and getPosition returns a position equal to p2. Later calls return the cached references, so the saving that the cache exists for is kept: one fetch per value for each native object. A Spot that is never read into behaves as before, since the full constructor still fills both fields at once.

Threads are the second half of the problem. Both getters are synchronized but serialize is not, so clearing the cache without a lock would leave a gap. A getter could be between fetching from the old native object and storing the result while serialize swaps the object underneath it, and the old value would land in the freshly cleared cache. It would then stay there, which is the same defect in a rarer form. Making attach synchronized closes the gap, because the swap then happens entirely before or entirely after any getter call.

I considered marking the whole of serialize synchronized, which is shorter. The drawback is that it would call into the Archive while holding this object's lock, and I can't say from here what an archive may lock or call back into. So the reading branch gets its bytes and runs loadNative without the lock, and takes it only for the swap. The writing branch holds it just around saveNative, so the bytes come from whichever native object is current at that moment, and passes them to the archive afterwards.

Failure during a read also matters. The argument loadNative(bytes) is evaluated before attach runs, so if it throws, neither the native object nor the cached values change and the Spot still describes its old contents. Clearing the cache first would work too, but only at the cost of needless fetches. In the full constructor init is likewise called after both null checks and before anything is stored, so a rejected argument still creates no native object.

The writing branch also allocates a direct buffer of 10 bytes and then immediately overwrites the reference with the result of saveNative. That buffer is never used, so as I rework the branch I let the variable start unassigned. What reaches the archive is still exactly what saveNative returns, and the reading side still makes the same add call with a null buffer. Nothing about the stored form moves.

One thing has to be checked before this goes in. Native code can reach private Java fields by name, and nativeObject is very likely used that way, so its name and type stay untouched, as does the constructor that takes a NativeObject. The two booleans look like pure Java bookkeeping, but a search of the native side for their names is worthwhile. The comments that speak of flags, or promise that native code is never consulted again after the first call, need rewording as well.

A test should build a Spot with GATES and p1, read an archive holding UNKNOWN at p2 into it, and expect both getters to give the new values. A second case should start from the empty constructor, read once, call both getters, read different bytes and check again, because that covers values cached by the getters instead of by the constructor. A third should write the Spot out after such a read and restore it into an empty one, expecting the same type and position from both. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes a point on a route by a SpotType and a PolylinePosition, backed by a native object.
  * The full constructor requires both values, builds the native object and caches them. The other
- * constructors leave the flags false, so each getter fetches its value from native code once.
- * serialize stores or restores the native object's bytes through an Archive.
+ * constructors cache nothing, so each getter fetches its value from native code once for each
+ * native object. serialize stores the native object's bytes through an Archive, or restores a
+ * native object from them and drops the values cached for the one it replaces.
  */
 package com.yandex.mapkit.transport.bicycle;
 
@@ -25,20 +26,17 @@
 
         SpotType() { }
     }
+
+    // Values cached from nativeObject; null means not fetched yet, as both are required.
+    // The getters fill them in, and attach replaces them together with nativeObject.
     private SpotType type;
     private PolylinePosition position;
-
-    // Constructor helper fields
-    private boolean type__is_initialized;
-    private boolean position__is_initialized;
     private NativeObject nativeObject;
 
     // Native object constructors
     private native NativeObject init(SpotType type, PolylinePosition position);
     private Spot(NativeObject nativeObject) {
-        type__is_initialized = false;
-        position__is_initialized = false;
-        this.nativeObject = nativeObject;
+        attach(nativeObject, null, null);
     }
     /**
      * A null type or position throws before any native object is made.
@@ -46,18 +44,22 @@
     public Spot(SpotType type, PolylinePosition position) {
         if (type == null) throw new IllegalArgumentException("Required field \"type\" cannot be null");
         if (position == null) throw new IllegalArgumentException("Required field \"position\" cannot be null");
-        this.nativeObject = init(type, position);
-        this.type = type;
-        this.type__is_initialized = true;
-        this.position = position;
-        this.position__is_initialized = true;
+        attach(init(type, position), type, position);
     }
     /**
      * nativeObject stays unset until serialize reads one in.
      */
     public Spot() {
-        this.type__is_initialized = false;
-        this.position__is_initialized = false;
+    }
+
+    /**
+     * Replaces the native object and the values cached for it in one step, so that a getter
+     * never mixes two native objects. Pass null for a value that is still to be fetched.
+     */
+    private synchronized void attach(NativeObject nativeObject, SpotType type, PolylinePosition position) {
+        this.nativeObject = nativeObject;
+        this.type = type;
+        this.position = position;
     }
 
     // Native methods
@@ -72,32 +74,33 @@
     // Getters
     public synchronized SpotType getType() {
         // Fetched lazily under the lock; after the first call the native side is not consulted
-        // again.
-        if (!type__is_initialized) {
+        // again until serialize reads in another native object.
+        if (this.type == null) {
             this.type = getType__Native();
-            this.type__is_initialized = true;
         }
         return this.type;
     }
     public synchronized PolylinePosition getPosition() {
-        if (!position__is_initialized) {
+        if (this.position == null) {
             this.position = getPosition__Native();
-            this.position__is_initialized = true;
         }
         return this.position;
     }
 
     // Serialize metods
     public void serialize(Archive _archive) {
-       // The reader branch rebuilds nativeObject from the archived bytes; the writer branch
-       // archives the bytes from saveNative.
+       // The reader branch rebuilds nativeObject from the archived bytes and forgets the values
+       // cached for the previous one; the writer branch archives the bytes from saveNative.
+       // The archive is never called while the lock is held.
        if (_archive.isReader()) {
             ByteBuffer bytes = null;
             bytes = _archive.add(bytes);
-            nativeObject = loadNative(bytes);
+            attach(loadNative(bytes), null, null);
         } else {
-            ByteBuffer bytes = ByteBuffer.allocateDirect(10); // using 10 bytes placeholder;
-            bytes = saveNative();
+            ByteBuffer bytes;
+            synchronized (this) {
+                bytes = saveNative();
+            }
             _archive.add(bytes);
         }
     }
